When the watch finds the service process gone or changed, the error log carries only a device and build summary. It does not say whether the service never appeared, came up late, died for good or was restarted, nor roughly when. With one look at 30 s and one at 90 s, nothing in between is noticed, so such reports are hard to act on. Follow the service pid about every ten seconds between those looks, and have the logged summary tell that story. When a report is made, the stat event and the 30 s warning must stay as they are.

The watch rests on two lookups. ServiceAliveChecker runs 30000 ms after the bind and stores whatever pid it finds in servicePid. ReportTask runs at 90000 ms, looks the pid up again and reports if the result is 0 or below, or unlike the stored one. That comparison is all that remains of a whole minute of the service's life.

The condition folds several different failures into one outcome. A service that never started, one that started at 35 s, one that died at 45 s and stayed dead, and one that died and was brought back all take the same branch. The header comment describes what is logged as a device and build summary, and that is the weakness: it says a lot about the phone and nothing about what the watched process did.

Two values make this concrete. Suppose the check at 30 s stores 1234, the process dies at 45 s, and a new one with pid 5678 is up by 60 s. At 90 s the present code finds 5678, sees that it differs from 1234, and reports. If the process had died and never returned, it would find 0 and report as well. Both pids are in hand when the branch is taken, yet neither the old pid, the new one nor the time of the change is kept for the summary.

The cheapest remedy would be to append servicePid and the new pid to the summary. That separates gone from restarted, but it cannot say when either happened, and it misses a service that restarts several times between the two looks. Since the point is to see what goes on in that minute, I want samples inside it.

The natural place for them is ServiceAliveChecker itself. It already runs on the right handler, already does the lookup and is already guarded by the static app. It can post itself again, just as ReportTask does when it runs early. A third task would repeat the guard and the lookup for no gain. The interval is 10000 ms: fine enough to place a death within a useful range, coarse enough that the process list is not queried constantly.

The stored pid must keep its meaning. ReportTask compares against the pid from 30 s, and if every sample overwrote servicePid, the example above would end with 5678 on both sides and the report would vanish. So only the run that finds servicePid still at -1 writes it. A lookup that finds nothing yields 0, not -1, so the test for -1 picks out the first run without another flag. The warning about the service not being alive after 30 secs belongs to that same run and is not repeated by later samples.

The samples go into a small per-watch record that keeps changes only. A service that stays up takes one entry however often it is sampled, while a change of pid, or a fall to 0, adds one with its time since the bind. Alongside that it keeps the number of samples and the time of the last one that found the service. The last figure matters because samples can run late on a busy handler, and then the gap between the last sighting and the first miss is wider than ten seconds.

From that record I derive a one-word state. If no sample ever found a pid, it is NEVER_SEEN. If the latest sample found none but an earlier one did, it is GONE. If the service is running and a different running pid came before, it is RESTARTED. If it is running after starting from 0, with no change between running pids, it is STARTED_LATE. One odd case remains: the static app was unset at 30 s but set by 90 s, so servicePid is still -1 and the only sample already holds a live pid. Calling that late would be a guess, so it gets NO_BASELINE.

In the example, with samples exactly on time, the lookups fall at 30000, 40000, 50000, 60000, 70000, 80000 and, from ReportTask, 90000. The summary then ends with state RESTARTED, one restart, seven samples, last seen at 90000, and the pid line 30000=1234,50000=0,60000=5678. If the service had not come back, the state would be GONE, the last sighting 40000 and the pid line 30000=1234,50000=0. The restart count compares running pids and skips the 0 between them, so a gap does not hide a restart.

Sampling has to end by itself. A run posts the next one only if the next would fall before the report delay: at 70000 the sum is 80000 and it goes on, at 80000 the sum is 90000 and it stops. ReportTask adds its own lookup as the closing sample, so the record always includes the pid the decision was based on. A run that finds the static app unset posts nothing further. Because a few milliseconds can pass between posting and setting bindTime, a sample may land just under 90000; at worst one extra lookup is recorded, which does no harm.

The 30 s and 90 s delays now matter in more than one place, so I give them and the interval names. The reposting formula in ReportTask keeps its value, as does the 5000 ms minimum next to it. The record's entry points are synchronized: both tasks are posted to the same handler and so probably share one thread, but the record should not depend on that.

What stays put is as important. The condition for reporting is untouched, and the stat event still gets a map with only EXCHANGE_KEY_TYPE, because a server may rely on its shape. The new text follows the DISPLAY line, so whoever reads the existing lines from the top finds them in the same order. At startup the application sets the static app and marks appCreated on the instance, and neither is affected.

There is a cost: up to about six more process lookups per watch. If the lookup logs each pid it finds, that line will show up more often too, which is worth checking against how noisy the trace log may be. The sampling also has a limit: two restarts within one interval look like one, so the count is a lower bound.

A test should feed the record sequences of time and pid and pin the text that comes out: all zeros, 0 then 1234, 1234 then 0, 1234 then 0 then 5678, and a lone 1234. It should also check that repeated equal pids add no entry while still raising the sample count. On the task side, the case to hold is that a later sample never changes servicePid, since otherwise restarts would silently stop being reported.

@@ -2,8 +2,9 @@
  * Watches whether the app's :service process is still present in the first minutes after the
  * service is bound. The first onServiceBound call on an instance records the bind time and posts
  * two tasks on the ThreadManager other handler: ServiceAliveChecker at 30 s stores the service
- * pid, and ReportTask at 90 s looks it up again. If the pid is gone or has changed, ReportTask
- * logs a device and build summary, reports a stat event and drops the static instance and app. The
+ * pid and then samples it every 10 s, and ReportTask at 90 s looks it up a last time. If the pid
+ * is gone or differs from the stored one, ReportTask logs a device and build summary together with
+ * the pid changes seen on the way, reports a stat event and drops the static instance and app. The
  * pid checks run only while the static app is set.
  */
 package app.log;
@@ -26,6 +27,7 @@
 import privacy.guard.SecureSettings;
 import version.AppVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +35,12 @@
 public final class WatchDog {
     public static volatile WatchDog instance;
     public static MyApplication app;
+    /** Delay in ms from the bind to the first pid sample, the one that is stored. */
+    private static final long FIRST_SAMPLE_DELAY_MS = 30000L;
+    /** Gap in ms between two pid samples. */
+    private static final long SAMPLE_INTERVAL_MS = 10000L;
+    /** Delay in ms from the bind to ReportTask, which takes the last sample. */
+    private static final long REPORT_DELAY_MS = 90000L;
     /**
      * Uptime in ms of the first bind; it is -1 before the bind and again after a report.
      */
@@ -45,10 +53,12 @@
     /** Set once the application's onCreate has run in the UI process (BaseProcessDelegate). */
     public boolean appCreated = false;
     /**
-     * Pid stored by ServiceAliveChecker: -1 before it runs, and 0 when no service process was
-     * found.
+     * Pid stored by the first run of ServiceAliveChecker: -1 before it runs, and 0 when no service
+     * process was found. Later runs only add to the timeline and leave this value alone.
      */
     public long servicePid = -1L;
+    /** Every pid change seen by the samples of this watch; it is written into the summary. */
+    public final ServiceTimeline timeline = new ServiceTimeline();
     public final ServiceAliveChecker pidCheckTask = new ServiceAliveChecker(this);
     public final ReportTask reportTask = new ReportTask(this);
 
@@ -96,6 +106,91 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * What the pid samples of one watch found. Only changes are kept, so a service that stays up
+     * takes a single entry however often it is sampled.
+     */
+    public static final class ServiceTimeline {
+        private final List<PidChange> changes = new ArrayList<>();
+        private int sampleCount = 0;
+        /** Time after the bind of the last sample that found the service, or -1 if none did. */
+        private long lastSeenTime = -1L;
+
+        /**
+         * Adds one sample. The time is in ms of uptime since the bind, and a pid of 0 means that
+         * no service process was found.
+         */
+        public synchronized void record(long time, int pid) {
+            sampleCount++;
+            if (pid > 0) {
+                lastSeenTime = time;
+            }
+            if (changes.isEmpty() || changes.get(changes.size() - 1).pid != pid) {
+                changes.add(new PidChange(time, pid));
+            }
+        }
+
+        /** Writes the state, the counters and the pid changes as summary lines. */
+        public synchronized void appendTo(StringBuilder sb) {
+            sb.append("SERVICE_STATE:")
+                    .append(describeState())
+                    .append("\nSERVICE_RESTARTS:")
+                    .append(countRestarts())
+                    .append("\nSERVICE_SAMPLES:")
+                    .append(sampleCount)
+                    .append("\nSERVICE_LAST_SEEN:")
+                    .append(lastSeenTime)
+                    .append("\nSERVICE_PIDS:");
+            for (int i = 0; i < changes.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(changes.get(i).time).append("=").append(changes.get(i).pid);
+            }
+            sb.append("\n");
+        }
+
+        private String describeState() {
+            if (lastSeenTime < 0L) {
+                return "NEVER_SEEN";
+            }
+            if (changes.get(changes.size() - 1).pid <= 0) {
+                return "GONE";
+            }
+            if (countRestarts() > 0) {
+                return "RESTARTED";
+            }
+            // A live pid in the first entry means that the sample at 30 s was never taken.
+            return changes.get(0).pid > 0 ? "NO_BASELINE" : "STARTED_LATE";
+        }
+
+        // Compares running pids only, so 1234, 0, 5678 counts as one restart.
+        private int countRestarts() {
+            int restarts = 0;
+            int lastRunningPid = 0;
+            for (PidChange change : changes) {
+                if (change.pid <= 0) {
+                    continue;
+                }
+                if (lastRunningPid > 0 && change.pid != lastRunningPid) {
+                    restarts++;
+                }
+                lastRunningPid = change.pid;
+            }
+            return restarts;
+        }
+
+        private static final class PidChange {
+            final long time;
+            final int pid;
+
+            PidChange(long time, int pid) {
+                this.time = time;
+                this.pid = pid;
+            }
+        }
     }
 
     public static final class ReportTask implements Runnable {
@@ -111,7 +206,8 @@
                 // Too early: the task reposts itself to run about 90 s after the bind, waiting at
                 // least 5000 ms. For example, at 20000 ms it waits 70000 ms more.
                 if (time < 60000L) {
-                    ThreadManager.getOtherHandler().postDelayed(watchDog.reportTask, Math.max(5000L, 90000L - time));
+                    ThreadManager.getOtherHandler().postDelayed(watchDog.reportTask,
+                            Math.max(5000L, REPORT_DELAY_MS - time));
                     watchDog.sleepCount++;
                 } else {
                     if (WatchDog.app == null)
@@ -120,6 +216,7 @@
                     boolean soLogin = MultiprocessSharedPreferences.getSharedPreferences("so_encryt")
                             .getBoolean("key_so_login_suc", false);
                     int servicePid = findServicePid(watchDog, AppHolder.getContext());
+                    watchDog.timeline.record(time, servicePid);
                     // A pid of 0, or one unlike the stored pid, means the service is gone or was
                     // restarted. If the stored pid is 1234, finding 5678 reports, while finding
                     // 1234 again only logs that the service is alive.
@@ -162,6 +259,7 @@
                                 .append("\nDISPLAY:")
                                 .append(Build.DISPLAY)
                                 .append("\n");
+                        watchDog.timeline.appendTo(sb);
                         HashMap<String, String> map = new HashMap<>();
                         map.put("EXCHANGE_KEY_TYPE", String.valueOf(AppConfig.getInstance().environment));
                         LiveStatSdk.InstanceHolder.instance.report("0301016", map);
@@ -187,14 +285,20 @@
         @Override
         public final void run() {
             if (WatchDog.app != null) {
-                Context ctx = AppHolder.getContext();
-                // A stored 0 makes the later ReportTask check always report, since the new pid is
-                // then either 0 or different.
-                watchDog.servicePid = findServicePid(watchDog, ctx);
-                SystemClock.uptimeMillis();
-                if (watchDog.servicePid == 0L)
-                    AppLog.logWarn("WatchDog",
-                            "danger, after 30 secs, service process id is still not alive");
+                int pid = findServicePid(watchDog, AppHolder.getContext());
+                long time = SystemClock.uptimeMillis() - watchDog.bindTime;
+                watchDog.timeline.record(time, pid);
+                // Only the first sample is stored for ReportTask to compare with. A stored 0 makes
+                // that check always report, since the new pid is then either 0 or different.
+                if (watchDog.servicePid == -1L) {
+                    watchDog.servicePid = pid;
+                    if (pid == 0)
+                        AppLog.logWarn("WatchDog",
+                                "danger, after 30 secs, service process id is still not alive");
+                }
+                // ReportTask takes the last sample itself, so sampling stops short of it.
+                if (time + SAMPLE_INTERVAL_MS < REPORT_DELAY_MS)
+                    ThreadManager.getOtherHandler().postDelayed(watchDog.pidCheckTask, SAMPLE_INTERVAL_MS);
             }
         }
 
@@ -209,8 +313,8 @@
             return;
         AppLog.logTrace("WatchDog", "onBindServiceCalled");
         firstBind = false;
-        ThreadManager.getOtherHandler().postDelayed(pidCheckTask, 30000L);
-        ThreadManager.getOtherHandler().postDelayed(reportTask, 90000L);
+        ThreadManager.getOtherHandler().postDelayed(pidCheckTask, FIRST_SAMPLE_DELAY_MS);
+        ThreadManager.getOtherHandler().postDelayed(reportTask, REPORT_DELAY_MS);
         bindTime = SystemClock.uptimeMillis();
     }
 
